The preemption record report request can only say one exact value per field. Whoever searches the report cannot ask for a period of the statistics time or of the document creation time, nor for several shipping notices, long goods codes, batches, related business numbers or logical warehouses at once, so such a search takes one request per value. Let the request carry an optional start and end for both times and several values for those five fields, and state how these conditions are meant. Existing fields must keep their names and behaviour, and leaving the new conditions out must stay valid.

The class describes itself as one row of the report: when it was counted, its numbers, goods, batch, warehouse, quantity, organization and creation time. Each of these is a private field with a plain setter and getter. That shape works when a request hands over a row. It is thin when the request is meant to say which rows somebody wants to see, which is the usual need behind a report request.

The times show the gap best. statisticsTime is a single Date, and so is noticeCreateTime. A Date is one instant in milliseconds, so the most a caller can express is equality with that instant. Nobody reading a report thinks that way; they want a day, a week or a month. Nothing beside those two fields lets the request say from when or until when.

The numbers and codes have the same limit in another form. documentNo, relevanceNo and deliveryLogicWarehouseCode are Strings, and each setter assigns its argument over whatever the field held. A caller with a handful of shipping notices in hand has to send a request for each, then put the pages together alone, which spoils paging and totals.

Take a concrete case. Today a caller who wants notices FH001 and FH002 calls setDocumentNo with FH001 and then with FH002, and the field holds only FH002; the first value is gone. With the new property the caller passes a list of both to setDocumentNoList, getDocumentNoList returns that list with both entries, and documentNo stays null because nobody sets it.

For a period, take the month of May. Today setStatisticsTime with 1 May 00:00:00 stores that one instant, and 31 May has nowhere to go. Afterwards statisticsTimeStart holds 1 May 00:00:00 and statisticsTimeEnd holds 31 May 23:59:59, while statisticsTime stays null. If only the start is given, getStatisticsTimeEnd returns null, which I define as an open side and not as an error.

I add separate properties instead of changing the type of the existing ones. Turning documentNo into a List, or statisticsTime into some pair, would break every caller that sets a single value and would change the shape of the payload. Packing several numbers into the one String with commas is the other tempting route, but it gives a plain field a hidden syntax and makes a comma in a value ambiguous. Extra nullable fields leave the present accessors as they stand.

I also consider a nested range object shared by both times. It would save a few accessors, but the class is flat, every property carries its own ApiModelProperty, and a nested object would be the only one of its kind here. Flat start and end fields follow the style, appear in the API description with their own labels, and should be read from a request in the same way as statisticsTime, since they have the same type and the same kind of annotation.

The meaning of the bounds has to be written down, because two people can implement the same names differently. I settle on both ends included. The trap is an end at midnight: 31 May 00:00:00 covers only the first instant of that day, so rows counted later on 31 May fall outside. I do not move the end to the close of the day in the setter, since the class promises that data leaves as it entered and a caller may want a precise time. The comment states this instead.

The lists need the same care. Entries are alternatives, so a row matches if its value equals any of them. Null and empty both mean no condition, which matters because an empty set of alternatives otherwise tends to end up as a malformed or never-true query clause. When a single field and its list are both given, both conditions apply. Setting documentNo to FH003 and the list to FH001 and FH002 is therefore contradictory and should find nothing; I prefer that to one silently overriding the other.

I do no checking in the class. A start later than the end is kept as given, just as no present setter rejects anything. Adding validation only for the new properties would make them behave unlike their neighbours, and what to answer for a reversed period is better decided where the search runs.

Several comments need to keep pace. The header says what a row holds and that fields are plain; that stays right for the new ones, but a reader must also learn that the bounds and lists are conditions and not part of a row. The comment on setStatisticsTime warns that the stored Date is the caller's own instance and names noticeCreateTime as the other case. The four bounds share that trait, and so do the lists: adding an entry to a list after handing it over changes what this object returns. I extend the warning to cover them.

The limit of this work should be plain. The class transports the conditions and applies none of them. The code that builds the query has to read the new properties before a search result changes, and I say so in the header. That code probably lives in the service behind this API, and it has to be checked whether it picks conditions out by name or copies whole objects. A copy by matching names should simply pass over properties the target lacks, but that deserves a look too.

What a caller can notice is small. The API description gains nine optional properties, and a serialized request probably gains nine keys that are null when unused, depending on how the serializer is set up. A request that sends none of them fills the same fields as today. If the same payload is also used to store a row, the conditions should stay null there, since they describe no column of that row.

A test should pin down that a fresh object returns null from all nine new getters, and that each setter reaches its own getter, because start and end are easy to cross when the accessors look this alike. It should set a start and an end with different values, set documentNo beside documentNoList and see neither affect the other, and pass an empty list and get an empty list back, not null. Once the query side reads the conditions, the tests there should cover the midnight end, one open side, and a single value that contradicts its list.

@@ -4,6 +4,11 @@
  * warehouse, the reserved quantity, the organization, and when the source document was created.
  * Each private field has a plain setter and getter, with no validation, defaults or derived
  * values, so data leaves exactly as it entered.
+ *
+ * The payload can also carry search conditions for the report: a start and an end for each of the
+ * two times, and lists of shipping-notice numbers, long goods codes, batches, related business
+ * numbers and logical warehouse codes. They say which rows are wanted and are no part of a row.
+ * This class only transports them; applying them is up to the code that runs the query.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预占记录报表Eo对象
@@ -35,6 +41,18 @@
     private Date statisticsTime;
 
     /**
+     *统计时间-开始
+     **/
+    @ApiModelProperty(name = "statisticsTimeStart", value = "统计时间-开始（包含）")
+    private Date statisticsTimeStart;
+
+    /**
+     *统计时间-结束
+     **/
+    @ApiModelProperty(name = "statisticsTimeEnd", value = "统计时间-结束（包含）")
+    private Date statisticsTimeEnd;
+
+    /**
      *发货通知单号
      **/
     @ApiModelProperty(name = "documentNo", value = "发货通知单号")
@@ -65,6 +83,30 @@
     private String relevanceNo;
 
     /**
+     *发货通知单号集合
+     **/
+    @ApiModelProperty(name = "documentNoList", value = "发货通知单号集合")
+    private List<String> documentNoList;
+
+    /**
+     *商品长编码集合
+     **/
+    @ApiModelProperty(name = "longCodeList", value = "商品长编码集合")
+    private List<String> longCodeList;
+
+    /**
+     *批次集合
+     **/
+    @ApiModelProperty(name = "batchList", value = "批次集合")
+    private List<String> batchList;
+
+    /**
+     *关联业务单号集合
+     **/
+    @ApiModelProperty(name = "relevanceNoList", value = "关联业务单号集合")
+    private List<String> relevanceNoList;
+
+    /**
      *业务类型
      **/
     @ApiModelProperty(name = "businessType", value = "业务类型")
@@ -77,6 +119,12 @@
     private String deliveryLogicWarehouseCode;
 
     /**
+     *逻辑仓编码集合
+     **/
+    @ApiModelProperty(name = "deliveryLogicWarehouseCodeList", value = "逻辑仓编码集合")
+    private List<String> deliveryLogicWarehouseCodeList;
+
+    /**
      *逻辑仓名称
      **/
     @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "逻辑仓名称")
@@ -106,6 +154,18 @@
     @ApiModelProperty(name = "noticeCreateTime", value = "单据创建时间")
     private Date noticeCreateTime;
 
+    /**
+     *单据创建时间-开始
+     **/
+    @ApiModelProperty(name = "noticeCreateTimeStart", value = "单据创建时间-开始（包含）")
+    private Date noticeCreateTimeStart;
+
+    /**
+     *单据创建时间-结束
+     **/
+    @ApiModelProperty(name = "noticeCreateTimeEnd", value = "单据创建时间-结束（包含）")
+    private Date noticeCreateTimeEnd;
+
 
     
     public void setId(Long id){
@@ -119,7 +179,8 @@
     /**
      * Date is mutable and the setter stores the caller's instance, so changing that Date after the
      * call, or changing the one the getter returns, also changes this object's value; the same
-     * holds for noticeCreateTime.
+     * holds for noticeCreateTime and for the start and end of both times. The list setters keep
+     * the caller's List in the same way.
      */
     public void setStatisticsTime(Date statisticsTime){
         this.statisticsTime = statisticsTime;
@@ -129,6 +190,27 @@
         return statisticsTime;
     }
     
+    /**
+     * statisticsTimeStart and statisticsTimeEnd limit statisticsTime to a period, both ends
+     * included. Either may stay null, which leaves that side open. Each is an exact instant, so an
+     * end at midnight covers nothing later on that day. A start after the end is not rejected.
+     */
+    public void setStatisticsTimeStart(Date statisticsTimeStart){
+        this.statisticsTimeStart = statisticsTimeStart;
+    }
+
+    public Date getStatisticsTimeStart(){
+        return statisticsTimeStart;
+    }
+
+    public void setStatisticsTimeEnd(Date statisticsTimeEnd){
+        this.statisticsTimeEnd = statisticsTimeEnd;
+    }
+
+    public Date getStatisticsTimeEnd(){
+        return statisticsTimeEnd;
+    }
+
     public void setDocumentNo(String documentNo){
         this.documentNo = documentNo;
     }
@@ -169,6 +251,43 @@
         return relevanceNo;
     }
     
+    /**
+     * The lists hold alternatives: a row matches when its value equals any entry. A null or empty
+     * list sets no condition. Setting a list neither reads nor changes the matching single field,
+     * and when both are given a row has to satisfy both.
+     */
+    public void setDocumentNoList(List<String> documentNoList){
+        this.documentNoList = documentNoList;
+    }
+
+    public List<String> getDocumentNoList(){
+        return documentNoList;
+    }
+
+    public void setLongCodeList(List<String> longCodeList){
+        this.longCodeList = longCodeList;
+    }
+
+    public List<String> getLongCodeList(){
+        return longCodeList;
+    }
+
+    public void setBatchList(List<String> batchList){
+        this.batchList = batchList;
+    }
+
+    public List<String> getBatchList(){
+        return batchList;
+    }
+
+    public void setRelevanceNoList(List<String> relevanceNoList){
+        this.relevanceNoList = relevanceNoList;
+    }
+
+    public List<String> getRelevanceNoList(){
+        return relevanceNoList;
+    }
+
     public void setBusinessType(String businessType){
         this.businessType = businessType;
     }
@@ -189,6 +308,18 @@
         return deliveryLogicWarehouseCode;
     }
     
+    /**
+     * Follows the same rules as documentNoList: any entry may match, and null or empty sets no
+     * condition.
+     */
+    public void setDeliveryLogicWarehouseCodeList(List<String> deliveryLogicWarehouseCodeList){
+        this.deliveryLogicWarehouseCodeList = deliveryLogicWarehouseCodeList;
+    }
+
+    public List<String> getDeliveryLogicWarehouseCodeList(){
+        return deliveryLogicWarehouseCodeList;
+    }
+
     public void setDeliveryLogicWarehouseName(String deliveryLogicWarehouseName){
         this.deliveryLogicWarehouseName = deliveryLogicWarehouseName;
     }
@@ -237,4 +368,24 @@
     public Date getNoticeCreateTime(){
         return noticeCreateTime;
     }
+
+    /**
+     * noticeCreateTimeStart and noticeCreateTimeEnd limit noticeCreateTime under the same rules as
+     * the statisticsTime bounds: both ends included, null leaves that side open.
+     */
+    public void setNoticeCreateTimeStart(Date noticeCreateTimeStart){
+        this.noticeCreateTimeStart = noticeCreateTimeStart;
+    }
+
+    public Date getNoticeCreateTimeStart(){
+        return noticeCreateTimeStart;
+    }
+
+    public void setNoticeCreateTimeEnd(Date noticeCreateTimeEnd){
+        this.noticeCreateTimeEnd = noticeCreateTimeEnd;
+    }
+
+    public Date getNoticeCreateTimeEnd(){
+        return noticeCreateTimeEnd;
+    }
 }
